One unreadable entry in a list of messages or users currently costs far more than that entry. A batch of new messages, a history reply or a staff list reaches no listener at all, and an opened conversation or the assistant list loses everything after the bad entry. A bad user entry even suppresses the multi-talk setting. Only the unreadable entry should be lost: the rest should arrive in order, with the skip logged. The multi-talk setting should arrive whatever the user list holds. New-message and staff-list events with entries but none readable should stay silent, as now.

The weakness is where the JSON error is caught. Each of these methods turns bytes into a JSONArray and then walks it, calling Message.fromJson or User.fromJson on each element, with one try around the whole walk. When getJSONObject or fromJson throws a JSONException for one element, control leaves the loop, so a problem with one entry is treated as a problem with the entire payload.

The damage takes two forms. In the callbacks the listener loop sits inside the same try, so the exception jumps past it and nobody is told anything. In openConversation and getAssistantList the list is created outside the try, so the caller gets the entries before the bad one and loses those after it. The second form is quieter but arguably more misleading, because a shortened conversation looks like a complete one.

Take onNewMessageNotify with an array of three elements: a valid message A, the bare string "x", and a valid message B. Today A is decoded, getJSONObject(1) throws because a string is not an object, the warning is logged, and no listener hears of A or B. With per-entry decoding the string is logged with index 1 and listeners receive A and B in that order. If the same array comes back from openConversation, today's result is just A, and the new result is A and B.

The chat component opens conversations and reads the assistant list through this service, so both forms matter on screen. A dropped new-message batch is the worst of them, since nothing in the callback asks for those messages again. Whether the native side ever resends them still has to be checked, but I would not want to depend on it.

The natural cure is to move the catch inside the loop. Writing that out at every site would repeat the same nested try five times, so I prefer two small private helpers, parseMessages and parseUsers, each taking the JSONArray and the name of the calling method for the log. They can be static, because they touch nothing on the instance. A single generic helper would need some decoder interface passed in, which is more machinery than two short loops deserve.

I keep the outer try where it is. Text that is not a JSON array or object at all still throws from the JSONArray or JSONObject constructor and is still logged as a failed parse. For the two methods that return lists, that means an empty list. Tolerance applies to entries only, not to the envelope, because with a broken envelope there is nothing trustworthy to salvage.

An alternative is to check each element with optJSONObject and skip nulls. That handles the bare string but not an object whose fields make fromJson throw, which is probably the more likely fault. Catching JSONException around both steps covers the two cases with one rule. I catch only that type, so a programming error elsewhere in decoding is not quietly swallowed.

Skipping raises the question of what to do when nothing survives. For onNewMessageNotify, a payload of ["x"] reaches no listener today. If I simply passed on whatever was decoded, listeners would now get an empty batch that claims to be news. So when the array has entries and the result is empty, I log and return. An array that is really empty, [], continues to reach listeners as an empty list, exactly as it does now.

The same guard matters more in onCSListChange, because an empty list there has a meaning: no staff are present. Given {"userList":[5]}, today nobody is notified, and telling listeners the list is empty would be false information derived from a decoding fault. The new code stays silent for that input, while a missing or empty userList still delivers an empty list. When some users are readable, listeners get those. That list may be one short, but it is closer to the truth than leaving them with the previous list.

History is the exception, and I treat it differently on purpose. onQueryHistoryMessageSuccess carries isNoMoreData and the partner id beside the messages, and it answers a request somebody made. If every entry of msgList is bad, those two values are still valid, and an interface waiting for the reply probably needs it to stop waiting. So listeners are called with an empty list in that case, where today they are not called. A msgList that is present but not an array still fails as a whole.

onRoomInfoChange needs something simpler than tolerant decoding. It builds a list of users and then passes listeners only multiTalk, so the decoded users go nowhere. Their only effect is to be able to fail. With {"enableMultiTalk":true,"userList":[5]} the present code throws at the first user and the setting is lost; without reading userList, listeners receive true. This also covers a userList that is not an array. Using parseUsers here would keep useless work and leave that last case failing.

The required flag itself keeps its strictness. getBoolean("enableMultiTalk") still throws when the field is missing, and I see no honest default to substitute. Signatures and listener methods also stay as they are, so callers need no adjustment; they simply see fuller lists and, in the cases above, callbacks that used to be swallowed.

For the log, each helper reports the calling method, the index and the raw element, in the same warning style as the surrounding failures. That makes one bad record traceable without searching a long payload. The method comments on openConversation, getAssistantList and onNewMessageNotify describe the old stop-at-first-error behaviour, so they have to change along with it; otherwise they would promise the very thing being fixed.

Tests should pin down the position of the bad entry: first, middle and last, with order preserved among the survivors. They should also fix the boundary between [] and ["x"] for new messages and for the staff list, the history reply with only bad entries still carrying its flag and partner id, and the multi-talk value arriving beside a broken userList. One more case should hold non-JSON text to its present outcome: no callback for events, an empty list for openConversation.

@@ -230,8 +230,8 @@
     }
 
     /**
-     * Returns a non-null list: an absent payload gives an empty list, and a parse error keeps the
-     * users decoded before it.
+     * Returns a non-null list: an absent payload or one that is not a JSON array gives an empty
+     * list, and a user that cannot be decoded is left out while the others are kept.
      */
     public List<User> getAssistantList() {
         List<User> list = new ArrayList<>();
@@ -241,10 +241,7 @@
             HqbLog.d(TAG, "getAssistantList: " + json);
             try {
                 JSONArray array = new JSONArray(json);
-                for (int i = 0; i < array.length(); i++) {
-                    User user = User.fromJson(array.getJSONObject(i));
-                    list.add(user);
-                }
+                list.addAll(parseUsers(array, "getAssistantList"));
             } catch (JSONException e) {
                 HqbLog.w(TAG, "parse getAssistantList fail: " + json);
             }
@@ -296,7 +293,8 @@
 
     /**
      * Listeners hear that the conversation opened even when no data comes back or it fails to
-     * parse; the returned list then holds only the messages decoded before the error.
+     * parse; the returned list is then empty. A single message that cannot be decoded is left out
+     * and the others are returned in order.
      */
     public List<Message> openConversation(long uid) {
         HqbLog.i(TAG, "openConversation " + uid);
@@ -307,10 +305,7 @@
             HqbLog.d(TAG, "openConversation: " + json);
             try {
                 JSONArray array = new JSONArray(json);
-                for (int i = 0; i < array.length(); i++) {
-                    Message message = Message.fromJson(array.getJSONObject(i));
-                    messages.add(message);
-                }
+                messages.addAll(parseMessages(array, "openConversation"));
             } catch (JSONException e) {
                 HqbLog.w(TAG, "parse openConversation fail: " + json);
             }
@@ -335,6 +330,41 @@
     public void setNetworkStatus(int status) {
         HqbLog.i(TAG, "setNetworkStatus " + status);
         nativeSetNetworkStatus(mInstance, status);
+    }
+
+    //----------decoding----------
+
+    /**
+     * Decodes each entry on its own, so one that is not an object or fails to decode is logged
+     * and skipped while the others keep their order. source is the calling method, for the log.
+     */
+    private static List<Message> parseMessages(JSONArray array, String source) {
+        List<Message> messages = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                Message message = Message.fromJson(array.getJSONObject(i));
+                messages.add(message);
+            } catch (JSONException e) {
+                HqbLog.w(TAG, "parse " + source + " message " + i + " fail: " + array.opt(i));
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Same rule as parseMessages, for users.
+     */
+    private static List<User> parseUsers(JSONArray array, String source) {
+        List<User> users = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                User user = User.fromJson(array.getJSONObject(i));
+                users.add(user);
+            } catch (JSONException e) {
+                HqbLog.w(TAG, "parse " + source + " user " + i + " fail: " + array.opt(i));
+            }
+        }
+        return users;
     }
 
     //----------callbacks----------
@@ -451,10 +481,9 @@
             List<Message> messages = new ArrayList<>();
             if (object.has("msgList")) {
                 JSONArray msgArray = object.getJSONArray("msgList");
-                for (int i = 0; i < msgArray.length(); i++) {
-                    Message message = Message.fromJson(msgArray.getJSONObject(i));
-                    messages.add(message);
-                }
+                // Listeners are called even if every entry is skipped: isNoMoreData and the
+                // partner id are valid on their own and answer the query.
+                messages.addAll(parseMessages(msgArray, "onQueryHistoryMessageSuccess"));
             }
             for (IMListener listener : mListeners) {
                 listener.onQueryHistoryMessageSuccess(isNoMoreData, uid, messages);
@@ -479,9 +508,12 @@
             List<User> users = new ArrayList<>();
             if (object.has("userList")) {
                 JSONArray userArray = object.getJSONArray("userList");
-                for (int i = 0; i < userArray.length(); i++) {
-                    User user = User.fromJson(userArray.getJSONObject(i));
-                    users.add(user);
+                users.addAll(parseUsers(userArray, "onCSListChange"));
+                // An empty list means that nobody is there, so it must not stand for a list whose
+                // entries all failed to decode.
+                if (users.isEmpty() && userArray.length() > 0) {
+                    HqbLog.w(TAG, "onCSListChange has no readable user: " + json);
+                    return;
                 }
             }
             for (IMListener listener : mListeners) {
@@ -504,14 +536,8 @@
             // enableMultiTalk is required: without it getBoolean throws and no listener is
             // notified.
             boolean multiTalk = object.getBoolean("enableMultiTalk");
-            List<User> users = new ArrayList<>();
-            if (object.has("userList")) {
-                JSONArray userArray = object.getJSONArray("userList");
-                for (int i = 0; i < userArray.length(); i++) {
-                    User user = User.fromJson(userArray.getJSONObject(i));
-                    users.add(user);
-                }
-            }
+            // userList is not read: listeners only get the flag, and a bad user must not hold it
+            // back.
             for (IMListener listener : mListeners) {
                 listener.onRoomInfoChange(multiTalk);
             }
@@ -521,8 +547,9 @@
     }
 
     /**
-     * The payload is a bare JSON array; one bad element aborts the whole batch, so listeners
-     * receive all messages or none.
+     * The payload is a bare JSON array. An element that cannot be decoded is skipped and listeners
+     * receive the others; if the array has elements but none can be decoded, no listener is
+     * called.
      */
     void onNewMessageNotify(byte[] bytes) {
         if (bytes == null) {
@@ -532,11 +559,11 @@
         String json = new String(bytes);
         HqbLog.d(TAG, "onNewMessageNotify: " + json);
         try {
-            List<Message> messages = new ArrayList<>();
             JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                Message message = Message.fromJson(array.getJSONObject(i));
-                messages.add(message);
+            List<Message> messages = parseMessages(array, "onNewMessageNotify");
+            if (messages.isEmpty() && array.length() > 0) {
+                HqbLog.w(TAG, "onNewMessageNotify has no readable message: " + json);
+                return;
             }
             for (IMListener listener : mListeners) {
                 listener.onNewMessageNotify(messages);
